The spinner's valid or invalid mark is painted only on the selected-item view that exists at the moment of the call. When another item is chosen and the spinner shows a fresh view, the colour and error icon are gone although the field's state has not changed. Marking the field before any item view exists fails outright. The mark should stay with the field: whichever selected item is shown next carries the last mark, until the field is marked differently. A spinner never marked keeps its adapter's look. This matters because forms rely on the mark to show what needs fixing.

The validity of this field lives in two places that do not match. The boolean valid belongs to the spinner, but its visible side, the text colour and the right-hand icon, is set directly on whatever getChildAt(0) returns at that instant. Nothing remembers which colour or icon was chosen, so the look belongs to one child view rather than to the field. A spinner replaces that child when the selection or the adapter changes, and the adapter knows nothing of the mark.

Two concrete cases show it. Suppose notifyNotValidField runs while the first item is shown: the text gets edit_text_error and error_icon. The user then picks a second item and the adapter supplies a new TextView. Today that view appears in the adapter's own colour without an icon, while valid is still false. With the mark remembered, the new view gets edit_text_error and error_icon as it is added. Now suppose notifyValidField runs on an unfocused spinner with zero children. Today valid becomes true and the next statement calls setTextColor on null, which throws. Afterwards the call stores edit_text_non_active and icon 0, and the first item view receives them.

I want the spinner to keep the last mark as two resource ids and replay it. The alternative the code suggests is to derive the look again from valid and isFocused() whenever a view arrives. That gives wrong colours after a focus change: onFocusChanged deliberately keeps edit_text_active on non-empty text when focus leaves, whereas notifyValidField picks edit_text_non_active for an unfocused spinner. Replaying the stored colour preserves whichever of these was decided last, and one colour id that is 0 until the first mark also tells me whether there is anything to replay.

The hook matters as much as the state. Repainting after onLayout would change the compound drawables of a child that has just been measured, and would probably request a new layout in the middle of one. It may also miss selection changes that swap the child without a full layout pass. Overriding addViewInLayout and marking the child before handing it to super avoids both: the child has no parent yet, so the request does not travel upward, and Spinner should measure it afterwards with the icon in place. That Spinner adds its selected view through this three-argument method is my understanding of the framework, worth confirming on the oldest supported platform.

The focus handler has to go through the same path. If it kept painting the child directly, the remembered colour would go stale and the next item would show the colour from before the focus change. It runs its colour logic only while valid is true, so the matching icon is always 0, the same value notifyValidField uses. Its emptiness test also reads the child's text, and since a field can now be valid before it has a child, no child has to count as empty there and lead to edit_text_non_active.

Some consequences are visible to callers. An error mark no longer vanishes just because another item is picked; it stays until the field is marked valid, which leaves that decision with the form. Once a field has been marked, in either way, later item views lose any colour or compound drawables their adapter gave them, as the current child already does today. Code that recolours the child itself may be overridden when the view is added again. A spinner that has never been marked is untouched, because the hook does nothing while the stored colour is 0, and it does not even cast the child.

The public methods keep their names and signatures. FrnRequestCardActivity calls notifyValidField on its state spinner, and with an item view present that call still gives the focused or unfocused colour and clears the icon. The assumption that the selected view is a TextView remains; the comment above notifyNotValidField should keep that part and stop claiming that the child must already exist.

A test should mark the field invalid, select a different item, let layout run, and check the error colour and icon on the new child. It should also mark an empty spinner both ways and then attach an adapter, and move focus away from a valid, non-empty spinner before changing the selection, expecting edit_text_active on the new view. Last, an unmarked spinner should show its adapter's colour after a selection change, which guards the zero check.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -20,24 +22,47 @@
 	private boolean valid;
 
 	/**
-	 * Assumes child 0 exists and is a TextView, which holds only after the adapter has created the
-	 * selected-item view.
+	 * Colour and icon resources of the last mark. The colour is 0 until the field is first marked.
+	 */
+	private int markColor;
+	private int markIcon;
+
+	/**
+	 * Assumes the selected-item view is a TextView. If the adapter has not created it yet, the mark
+	 * is applied once it is added.
 	 */
 	public void notifyNotValidField() {
 		valid = false;
-		((TextView) getChildAt(0)).setTextColor(getResources().getColor(R.color.edit_text_error));
-		((TextView) getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_icon, 0);
+		mark(R.color.edit_text_error, R.drawable.error_icon);
 	}
 
 	public void notifyValidField() {
 		valid = true;
-		if (isFocused()) {
-			((TextView) getChildAt(0)).setTextColor(getResources().getColor(R.color.edit_text_active));
+		mark(isFocused() ? R.color.edit_text_active : R.color.edit_text_non_active, 0);
+	}
+
+	private void mark(int color, int icon) {
+		markColor = color;
+		markIcon = icon;
+		if (getChildCount() > 0) {
+			applyMark((TextView) getChildAt(0));
 		}
-		else {
-			((TextView) getChildAt(0)).setTextColor(getResources().getColor(R.color.edit_text_non_active));
+	}
+
+	private void applyMark(TextView textView) {
+		textView.setTextColor(getResources().getColor(markColor));
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, markIcon, 0);
+	}
+
+	/**
+	 * Carries the last mark over to a new selected-item view, before that view is measured.
+	 */
+	@Override
+	protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params) {
+		if (markColor != 0) {
+			applyMark((TextView) child);
 		}
-		((TextView) getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		return super.addViewInLayout(child, index, params);
 	}
 
 	public PhoenixSpinner(Context context) {
@@ -57,17 +82,17 @@
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		if (valid) {
 			if (focused) {
-				((TextView) getChildAt(0)).setTextColor(getResources().getColor(R.color.edit_text_active));
+				mark(R.color.edit_text_active, 0);
 			}
 			else {
 
-				// When focus is lost, empty text gets the non-active colour and any other text
-				// keeps the active colour.
-				if (((TextView) getChildAt(0)).getText().toString().isEmpty()) {
-					((TextView) getChildAt(0)).setTextColor(getResources().getColor(R.color.edit_text_non_active));
+				// When focus is lost, empty or missing text gets the non-active colour and any
+				// other text keeps the active colour.
+				if (getChildCount() == 0 || ((TextView) getChildAt(0)).getText().toString().isEmpty()) {
+					mark(R.color.edit_text_non_active, 0);
 				}
 				else {
-					((TextView) getChildAt(0)).setTextColor(getResources().getColor(R.color.edit_text_active));
+					mark(R.color.edit_text_active, 0);
 				}
 			}
 		}
